RoundProgressBar can only show a known fraction. While work is under way but its size is not yet known, the best a caller can do is leave it at zero, and then it shows an empty, motionless ring with "0%", which looks the same as work that never started. Let callers switch the bar into a busy state and back with setIndeterminate(boolean), from any thread. While busy it should visibly keep moving and show no percentage, in both the ring and filled styles. Bars that never use this must look and behave exactly as they do today.

The view has one changing input today, the progress, and onDraw turns it straight into geometry: the arc starts at -90 degrees and sweeps 360 times progress over max. The opening comment says as much, that only progress changes after construction. There is no way to say that something is happening whose extent is unknown.

The nearest thing a caller has is zero. With progress 0 and max 100 the sweep is 0 degrees, so no visible portion of the ring is filled, and with text on in ring style the middle reads "0%". Nothing moves until the next setProgress call. AudioSettingAdapter does set a bar to 0 in one place and to a reader item's progress in another, and TranslationAdapter passes an item's progress too; these are probably downloads, where the wait before the first known percentage is exactly when a user wonders whether the tap registered.

I want a separate boolean state rather than a magic progress value. Passing a negative number to mean "unknown" is tempting, but setProgress documents that -5 becomes 0, and a caller may already lean on that clamp. A distinct setIndeterminate leaves the meaning of every existing progress value alone. The flag starts out false, so a bar whose owner never calls it takes the same path as now.

I also considered a ninth XML attribute. The attributes are read by position from StyleableIds.roundProgressBar, so one more would need that array and the resource declarations to grow in step, outside this class. It would not help much either: being busy is a passing condition of the work, not a fixed property of a layout. A setter is the right shape, and it follows setProgress in being synchronized and using postInvalidate, so a worker thread can call it. It asks for a redraw only when the value really changes, because an adapter is likely to set it on every bind.

For the look, a quarter arc circling once every 1200 ms reuses the existing drawing. Only the start and sweep angles differ, while oval, colour, paint style and the useCenter argument stay as they are. That gives the filled style a travelling quarter wedge without a special case, since the arc is still closed to the centre whenever style is not 0.

The start angle should come from the clock, not from a counter bumped on each draw. A counter would slow down whenever frames are dropped and speed up when something else triggers extra redraws. View already offers getDrawingTime, which needs no new import and is shared by views drawn in the same pass, so several busy rows in a list turn together. Taking the remainder by the period before multiplying keeps the float arithmetic on small numbers however long the device has been up.

Two drawing times show the effect. At 5100 ms the remainder by 1200 is 300, a quarter turn, so the arc starts at 0 degrees, three o'clock, and sweeps 90. At 5700 ms the remainder is 900 and the start is 180 degrees, nine o'clock. The stored progress plays no part in either picture. With the flag off, progress 25 of 100 still gives a start of -90, a sweep of 90 and the text "25%", just as the present expression does.

To keep moving, each busy draw requests another one 16 ms later with postInvalidateDelayed. Scheduling from onDraw means there is no animator to start, cancel or leak: once the view stops being drawn, or the flag is cleared, no further request is made beyond one already pending, which costs a single harmless redraw. A setProgress call while busy can cause an additional draw and so an additional pending request, but invalidations falling in one frame merge into one draw, so the rate stays bounded by the display.

Progress set while busy is still stored, and it appears as soon as the busy state is switched off. I prefer that to having setProgress end the busy state implicitly, since a caller resetting to 0 first would then lose the animation it just asked for. The consequence is that recycled list rows must set the flag both ways, and the method's comment should say so. Within one draw I read the flag once into a local, so a change from a worker cannot yield a moving arc together with a percentage.

Tests should pin down the untouched default first: start -90, the proportional sweep and the percentage text for a few progress values. Then, with the flag on, they should check a 90 degree sweep, no text in ring style, a start angle that differs between two drawing times, and a quarter wedge in filled style. A last case should set progress to 40 while busy, clear the flag, and expect a 144 degree sweep with "40%" at max 100. The opening comment's claim that only progress changes also has to be corrected, because it stops being true.

@@ -3,8 +3,10 @@
  * whose sweep is progress/max of a full turn. The arc is a stroked ring or a filled wedge
  * depending on style, and in ring style the integer percentage can be drawn in the middle.
  * Colours, stroke width, text size, max, text visibility and style are read once in the
- * constructor and never change. Only progress changes: setProgress clamps it and asks for a
- * redraw, and onDraw paints every part with the one reused Paint.
+ * constructor and never change. Two things change: setProgress clamps and stores the progress,
+ * and setIndeterminate switches to a quarter arc that circles the ring while the amount of work is
+ * unknown. Both ask for a redraw, and onDraw paints every part with the one reused Paint. While
+ * indeterminate, onDraw also schedules the next redraw, so the arc keeps moving by itself.
  */
 package com.zenlanor.muslim.view;
 
@@ -22,9 +24,19 @@
  * A ring that fills clockwise from the top with the progress, and shows the percentage in its
  * middle. Attrs (StyleableIds.roundProgressBar): roundColor, roundProgressColor, roundWidth,
  * roundTextColor, roundTextSize, roundMax, roundTextIsDisplayable, roundStyle (0 ring, 1 filled).
+ *
+ * While setIndeterminate(true) is in effect, a quarter of the ring (or a quarter wedge in filled
+ * style) turns clockwise instead, and no percentage is shown.
  */
 public class RoundProgressBar extends View
 {
+  // One full turn of the indeterminate arc, in milliseconds.
+  private static final long SPIN_PERIOD_MS = 1200;
+  // Pause before the next indeterminate redraw, about one frame at 60 Hz.
+  private static final long SPIN_FRAME_MS = 16;
+  // Length of the indeterminate arc, a quarter of the circle.
+  private static final float SPIN_SWEEP_DEGREES = 90.0F;
+
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final RectF oval = new RectF();
   private final int roundColor;
@@ -36,6 +48,8 @@
   private final boolean textShown;
   private final int style;
   private int progress;
+  // True while the amount of work is unknown. The progress is kept but not drawn.
+  private boolean indeterminate;
 
   public RoundProgressBar(Context context, AttributeSet attrs)
   {
@@ -53,6 +67,21 @@
     this.textShown = a.getBoolean(6, true);
     this.style = a.getInt(7, 0);
     a.recycle();
+  }
+
+  /**
+   * Switches between the turning arc (true) and the normal progress display (false, the default).
+   * Progress set in the meantime is stored and shows once this is set back to false. setProgress
+   * does not end the indeterminate state, so a recycled list row has to set it both ways.
+   */
+  public final synchronized void setIndeterminate(boolean indeterminate)
+  {
+    // Like setProgress, this can be called from a worker thread. Setting the same value again does
+    // not cause a redraw.
+    if (this.indeterminate != indeterminate) {
+      this.indeterminate = indeterminate;
+      postInvalidate();
+    }
   }
 
   public final synchronized void setProgress(int progress)
@@ -79,11 +108,23 @@
     this.oval.set(center - radius, center - radius, center + radius, center + radius);
     this.paint.setColor(this.progressColor);
     this.paint.setStyle(this.style == 0 ? Paint.Style.STROKE : Paint.Style.FILL_AND_STROKE);
-    // -90 degrees is twelve o'clock. Progress 25 of 100 sweeps 90 degrees. In filled style
-    // useCenter is true, which closes the arc into a pie wedge.
-    canvas.drawArc(this.oval, -90.0F, 360.0F * this.progress / this.max, this.style != 0, this.paint);
+    // -90 degrees is twelve o'clock. Progress 25 of 100 sweeps 90 degrees.
+    float startAngle = -90.0F;
+    float sweepAngle = 360.0F * this.progress / this.max;
+    // Read once, so the arc and the text agree even if a worker thread changes it meanwhile.
+    boolean spinning = this.indeterminate;
+    if (spinning) {
+      // The angle follows the clock, not a frame count, so a late frame does not slow the turn.
+      // 300 ms into a turn the arc starts at 0 degrees, which is three o'clock.
+      startAngle += 360.0F * (getDrawingTime() % SPIN_PERIOD_MS) / SPIN_PERIOD_MS;
+      sweepAngle = SPIN_SWEEP_DEGREES;
+      // Requested only while drawing, so the animation ends when the view is no longer drawn.
+      postInvalidateDelayed(SPIN_FRAME_MS);
+    }
+    // In filled style useCenter is true, which closes the arc into a pie wedge.
+    canvas.drawArc(this.oval, startAngle, sweepAngle, this.style != 0, this.paint);
 
-    if (this.textShown && (this.style == 0)) {
+    if (this.textShown && (this.style == 0) && !spinning) {
       // Integer division truncates, so 2 of 3 shows "66%".
       String text = (100 * this.progress / this.max) + "%";
       // The stroke width and style are reset so the glyphs are filled rather than outlined with
